Make problems in the radio option editor traceable from logcat. Today each row hands its taps, touches and text changes to the owner with an index captured when the row was bound, and nothing is recorded if the row has moved since, if no listener is set, if a tap is swallowed by the click proxy, or if the field shows fewer characters than the stored option. An option that ends up in the wrong row leaves no trace. Log these cases without flooding the log, never write the option text itself, and keep every callback exactly as it is.

Every row event here except the long press depends on one number. The click listener, the touch listener and the text watcher all pass the owner a row index fixed when the row was bound. The comment on PositionTextWatcher says so outright: the index is not updated if rows move without a rebind. That is a known limit, but at run time it is completely silent.

The limit matters because the rows carry a drag handle whose long press hands the whole holder to a listener. The ModuleRadioFiledActivity screen registers that long-press listener along with the touch and text listeners, so it probably starts a drag and probably moves items without rebinding them; that still has to be checked there. If it does, a row can sit at one place and report another, and the owner then stores text under the wrong option.

There are quieter losses too. The click, long-press, touch and text paths all check for a missing listener and do nothing when there is none. The click path also returns early when onClickProxy answers true. Someone looking into a delete icon that seems dead cannot tell a suppressed tap from an unregistered listener or from a handler that ran and did the wrong thing.

Binding has its own blind spot. setText runs with no watcher attached, so the owner hears nothing about it, as the comment there explains. But a field with input filters may accept less than it is given. The user then sees a shorter option than the owner holds, and nobody knows until someone types in that row. Comparing the field's length with the option's length right after setText catches this at the only moment when both values are at hand.

One alternative is to stop passing the captured index and ask the holder for its current position in each callback. That may well be the right fix eventually, but it changes what the owner receives, and the owner may already compensate for moved rows in its own way. I want evidence of how often the two numbers disagree before touching that contract. So every callback keeps its present arguments, and I only observe.

The core is one helper that compares the index about to be reported with holder.getAdapterPosition(). If both are real positions and they differ, it writes a warning with both numbers. Otherwise it writes a debug line, and only if debug logging is enabled for the tag. getAdapterPosition can return NO_POSITION while an adapter change waits for layout or once the holder is recycled. That does not prove a mismatch, so the helper says the current position is unknown instead of raising a warning.

Take three rows bound at 0, 1 and 2, with the last one moved to the top and not rebound. Typing so that its field reads Yes calls the owner's onTextChanged with "Yes" and 2 under the present lines, and nothing else happens. Under the new lines the owner gets the very same call, and just before it logcat shows "Text change reported for row 2, but the row is now at 0". That one line names both the wrong slot and the right one.

For binding, suppose row 1 holds an option of 25 characters and a filter on the field keeps 20 of them. Now the row simply appears shortened. With the check in place the log reads "Row 1 shows 20 of 25 characters". A null option counts as length 0, which matches the empty field that setText(null) produces, so it raises no false warning.

Volume needs care, since text and touch callbacks fire constantly. A moved row stays moved for many keystrokes, so the watcher remembers the last position it logged and speaks again only when that position changes. It starts from the bound index, so a row that never moves does not trigger the comparison message at all. A missing text listener is logged once per watcher, which means once per bind. For touches I log only on ACTION_DOWN, because a single gesture also delivers move and up events, while the listener is still called for each event as before.

The order of logging and calling matters. The owner may delete or move the row inside its callback, and asking for the position afterwards would describe the result of the call instead of the state in which the index was sent. So each log line comes before its callback. The long press is different: it passes the holder, not an index, so there is nothing stale to warn about, and a debug line with the current position is enough.

The option text is something a user typed, and it has no place in logcat. Messages therefore carry lengths, offsets and row numbers only. The debug line for a text change uses the start, before and count values the watcher already receives, which are enough to tell a paste from single keystrokes.

The tag needs a little attention as well. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, and the class name has 29. I use RadioOptionAdapter, which is safely short. The debug messages sit behind that check so that no strings are built on each keystroke in normal use; the warnings are always written because they mark something abnormal.

The watcher has to know its holder to compare positions, so its constructor takes the holder as well as the index. The class is package-private and bind passes both values. The holder already refers to the field and the field keeps the watcher in its tag, so the additional reference only closes a cycle among objects that live and die together.

Tests should pin the callbacks first: for a row bound at 2 and then moved to 0, the text listener still receives the full text and 2, and exactly one warning appears across several keystrokes at that position. Further cases worth holding down are an unmoved row, which gives no warning; a missing listener, which gives one dropped line for text; a tap stopped by the proxy, which reaches no listener; and a check that no message contains the option text. These need an Android test environment or a log shadow, since plain JVM stubs for Log usually throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,13 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 public class ModuleRadioFiledOptionAdapter extends CustomAdapter<String, ModuleRadioFiledOptionAdapter.MyViewHolder> {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions. Option text is user input and is never logged, only
+     * its length.
+     */
+    private static final String TAG = "RadioOptionAdapter";
 
     private OnItemViewLongClickListener longClickListener;
 
@@ -73,6 +81,17 @@
         // OnOptionTextWatcher callback.
         holder.optionEdit.setText(option);
 
+        // Input filters may cut the text while it is set. The owner is not told about that, so
+        // its option and the visible one differ until the row is edited.
+        int optionLength = option == null ? 0 : option.length();
+        int shownLength = holder.optionEdit.length();
+        if (shownLength != optionLength) {
+            Log.w(TAG, "Row " + adapterPosition + " shows " + shownLength + " of "
+                    + optionLength + " characters");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + adapterPosition + ", length " + optionLength);
+        }
+
         // The delete icon and the drag handle share one listener, and the owner tells them apart
         // by the view passed to onItemViewClick.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -85,11 +104,18 @@
                 }
                 MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/examine/adapter/ModuleRadioFiledOptionAdapter$1",
                         "onClick", new Object[]{v});
+                String event = v == holder.deleteIcon ? "Delete tap" : "Drag handle tap";
                 if (clickMethodProxy.onClickProxy(param)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, event + " on row " + adapterPosition + " stopped by the click proxy");
+                    }
                     return;
                 }
                 if (onItemViewClickListener != null) {
+                    logRowEvent(event, holder, adapterPosition);
                     onItemViewClickListener.onItemViewClick(v, adapterPosition);
+                } else {
+                    logDroppedEvent(event, adapterPosition, "onItemViewClickListener");
                 }
             }
         };
@@ -100,7 +126,14 @@
             @Override
             public boolean onLongClick(View view) {
                 if (longClickListener != null) {
+                    // The holder itself is passed on, so no bound index can be out of date here.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag handle long press on row " + holder.getAdapterPosition());
+                    }
                     longClickListener.onItemViewLongClick(holder);
+                } else {
+                    logDroppedEvent("Drag handle long press", holder.getAdapterPosition(),
+                            "OnItemViewLongClickListener");
                 }
                 // Returning true consumes the long press, so the drag handle's click listener does
                 // not also fire.
@@ -111,8 +144,15 @@
         holder.optionEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // One gesture delivers many events; only its first one is logged.
+                boolean gestureStart = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
                 if (touchListener != null) {
+                    if (gestureStart) {
+                        logRowEvent("Touch", holder, adapterPosition);
+                    }
                     touchListener.onItemViewTouch(view, adapterPosition);
+                } else if (gestureStart) {
+                    logDroppedEvent("Touch", adapterPosition, "OnItemViewTouchListener");
                 }
                 // Returning false passes the event on to the EditText, so focus, cursor placement
                 // and the keyboard still work; the callback only observes the touch.
@@ -122,13 +162,39 @@
 
         // This local shadows the adapter's field of the same name; it is the per-row watcher, not
         // the owner's callback.
-        PositionTextWatcher textWatcher = new PositionTextWatcher(adapterPosition);
+        PositionTextWatcher textWatcher = new PositionTextWatcher(holder, adapterPosition);
 
         holder.optionEdit.addTextChangedListener(textWatcher);
         // The watcher is stored in the tag so the next bind of this holder can find it and remove
         // it.
         holder.optionEdit.setTag(textWatcher);
 
+    }
+
+    /**
+     * Logs an event that is about to be passed to the owner with the index captured at bind time.
+     * Warns if the row has moved since then. Must be called before the owner's callback, which may
+     * itself move or remove the row.
+     */
+    private static void logRowEvent(String event, MyViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        // NO_POSITION only means that the position is not known right now, for example while a
+        // data change waits for layout, so it is not treated as a mismatch.
+        boolean positionKnown = currentPosition != RecyclerView.NO_POSITION;
+        if (positionKnown && currentPosition != boundPosition) {
+            Log.w(TAG, event + " reported for row " + boundPosition
+                    + ", but the row is now at " + currentPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " on row " + boundPosition
+                    + (positionKnown ? "" : ", current position unknown"));
+        }
+    }
+
+    /**
+     * Logs an event that reaches nobody because the owner has not set the listener for it.
+     */
+    private static void logDroppedEvent(String event, int position, String listenerName) {
+        Log.w(TAG, event + " on row " + position + " dropped, no " + listenerName + " set");
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -151,14 +217,26 @@
 
     /**
      * Ties one fixed row index to the text changes of one EditText. The index is captured at bind
-     * time and is not updated if rows move without a rebind.
+     * time and is not updated if rows move without a rebind. The holder is kept only to log such
+     * a move when text changes after it.
      */
     class PositionTextWatcher implements TextWatcher {
 
         int position;
 
-        public PositionTextWatcher(int position) {
+        private final MyViewHolder holder;
+
+        /**
+         * Row position at the last comparison that was logged; starts as the bound index.
+         */
+        private int lastLoggedPosition;
+
+        private boolean missingListenerLogged;
+
+        public PositionTextWatcher(MyViewHolder holder, int position) {
+            this.holder = holder;
             this.position = position;
+            this.lastLoggedPosition = position;
         }
 
         @Override
@@ -171,7 +249,21 @@
             // Here textWatcher refers to the adapter's OnOptionTextWatcher field. The whole
             // current text is passed, not just the changed range.
             if (textWatcher != null) {
+                // A moved row stays moved for many keystrokes, so it is logged again only when
+                // its position changes.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != lastLoggedPosition) {
+                    lastLoggedPosition = currentPosition;
+                    logRowEvent("Text change", holder, position);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Text of row " + position + " has length " + charSequence.length()
+                            + ", replaced " + i1 + " with " + i2 + " characters at " + i);
+                }
                 textWatcher.onTextChanged(charSequence.toString(), position);
+            } else if (!missingListenerLogged) {
+                missingListenerLogged = true;
+                logDroppedEvent("Text change", position, "OnOptionTextWatcher");
             }
         }
 
